The winner-picking screen's tests only cover a prize count of 1. The only refused confirm they check has no ticks at all, and they never check that a refused confirm leaves the screen open. Two rules of the picker are untested. With a larger count, a partial pick must be refused until every place is filled. Unticking a candidate must give the place back so someone else can be chosen. A regression in either would let wrong winners through or trap the user with a full pick. Please add cases that pin both down and sharpen the refusal check.

The first test opens the picker from the publish screen with num 1. It confirms with nothing ticked and sees the "指定中奖人人数与奖品数量不符" toast, then ticks row 1 and is refused a second tick with "中奖人个数已达上限". The second test loads a second page and confirms a single tick. Both tests only use num 1. So the "count must equal num" rule is only exercised with zero ticks, where "equal" and "at least one" cannot be told apart.

An implementation that accepted any non-empty pick would pass today. With num 1, zero ticks is the only wrong count the cap allows. To catch that, I need a num above 1: with num 2, a single tick must still give the mismatch toast, and only a second tick may let the confirm through.

The refused confirm in the first test checks only the toast. If the screen showed the toast and then finished anyway, the publish screen would get an empty or partial winner list. The test would not notice, because it later confirms again and only then looks at isFinishing. I add assertFalse(activity.isFinishing()) right after the mismatch toast. That needs a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The second gap is unticking. The cap test shows a second tick is refused once the place is taken. Nothing shows that tapping a ticked row again frees the place. If that were broken, a user who tapped the wrong person could never correct it short of leaving the screen. The new case opens the picker directly with num 1 and waits for the two default candidates. It taps row 0 twice, so it ticks and then unticks, then taps row 1. No toast at all should appear in that sequence, least of all the limit toast.

Checking getTextOfLatestToast for null would be fragile, because toasts from earlier work in the same run could linger. Instead I call ShadowToast.reset() once the list has loaded and assert ShadowToast.shownToastCount() is 0 after the three taps. Then row 1's lottery_check must show R.mipmap.lottery_people_choose, as in the first test, and a confirm must finish the screen. If unticking did not free the place, the third tap would raise "中奖人个数已达上限". The count would then be 1 and the assertion would fail, which is the behaviour I want pinned.

For the larger count, the case opens the picker with num 2 and ticks row 0. Confirming must show the mismatch toast and leave the screen open. It then ticks row 1; both rows' lottery_check must show the chosen drawable, which also shows the cap does not trip early at num 2. A second confirm must finish. Take one input under a picker that only rejected an empty pick: num 2 with one tick would finish at the first confirm. Under the intended rule it stays open, and only the second confirm, with two ticks matching num 2, finishes.

Both new tests and both existing ones find the list the same way: Screens.find on public_swipe_recyclerview with RecyclerView.class. Four copies of that line invite drift, so I add a small private static helper, candidates(activity), that returns it. The existing tests use it too. It is a pure extraction, so they find the same view as before and none of their assertions change. I do not fold the Screens.open call into it, because the first test opens the picker from an intent that PublishLotteryActivity built.

The new tests sign in as "2", like the others, and rely on the default lottery_users table yielding two rows. That matches what the first test already waits for with getItemCount() == 2. Neither touches the table, so the paging test keeps its own setup. I tap the rl child of each row rather than the row itself, matching how the existing ticks are made.

The file's header comment lists what the tests check and speaks of a first and second test. I extend it to describe the third and fourth, so the overview stays accurate. Everything else stays as is: the toast texts, extras, drawables and the paging test's data.

@@ -4,7 +4,10 @@
  * there travels as the num extra. It then checks three rules: confirming with a pick count other
  * than num is refused, ticks are capped at num, and the pick flows back into the publish screen's
  * winnerIds and peopleList. The second test grows the lottery_users table past one page and checks
- * that a tick made on the first page still counts after the next page loads.
+ * that a tick made on the first page still counts after the next page loads. The third test
+ * unticks a choice and checks that its place is free for another candidate without hitting the
+ * limit. The fourth opens the screen with num 2 and checks that a single tick is still refused
+ * and that the screen only finishes once both places are filled.
  */
 package com.gallebex.xz.ui.activity;
 
@@ -12,6 +15,7 @@
 import static com.gallebex.xz.Screens.started;
 import static com.gallebex.xz.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,13 @@
         assertEquals(1, intent.getIntExtra("num", 0));
 
         SelectLotteryActivity activity = Screens.open(SelectLotteryActivity.class, intent);
-        RecyclerView list = Screens.find(activity.findViewById(R.id.public_swipe_recyclerview), RecyclerView.class);
+        RecyclerView list = candidates(activity);
         Stub.await(() -> list.getAdapter().getItemCount() == 2);
-        // Confirming with no ticks against num 1 is refused with the mismatch toast.
+        // Confirming with no ticks against num 1 is refused with the mismatch toast, and the
+        // screen stays open.
         tap(activity.findViewById(R.id.public_title_right));
         assertEquals("指定中奖人人数与奖品数量不符", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         tap(row(activity, list, 1).findViewById(R.id.rl));
         ImageView check = row(activity, list, 1).findViewById(R.id.lottery_check);
         assertEquals(R.mipmap.lottery_people_choose, shadowOf(check.getDrawable()).getCreatedFromResId());
@@ -82,7 +88,7 @@
             server.table("lottery_users").add(((ObjectNode) server.table("lottery_users").get(1)).deepCopy().put("id", "3" + i));
         }
         SelectLotteryActivity activity = Screens.open(SelectLotteryActivity.class, new Intent().putExtra("num", 1));
-        RecyclerView list = Screens.find(activity.findViewById(R.id.public_swipe_recyclerview), RecyclerView.class);
+        RecyclerView list = candidates(activity);
         Stub.await(() -> list.getAdapter().getItemCount() == 100);
         tap(row(activity, list, 0).findViewById(R.id.rl));
         Screens.scrollDown(list);
@@ -92,4 +98,51 @@
         tap(activity.findViewById(R.id.public_title_right));
         assertTrue(activity.isFinishing());
     }
+
+    /** Unticking a choice frees its place, so another candidate can take it within num 1. */
+    @Test
+    public void untickingFreesThePlaceForAnotherChoice() {
+        Stub.signIn("2");
+        SelectLotteryActivity activity = Screens.open(SelectLotteryActivity.class, new Intent().putExtra("num", 1));
+        RecyclerView list = candidates(activity);
+        Stub.await(() -> list.getAdapter().getItemCount() == 2);
+        ShadowToast.reset();
+        // Tick and untick row 0, then tick row 1: no limit toast, since the place was given back.
+        tap(row(activity, list, 0).findViewById(R.id.rl));
+        tap(row(activity, list, 0).findViewById(R.id.rl));
+        tap(row(activity, list, 1).findViewById(R.id.rl));
+        assertEquals(0, ShadowToast.shownToastCount());
+        ImageView check = row(activity, list, 1).findViewById(R.id.lottery_check);
+        assertEquals(R.mipmap.lottery_people_choose, shadowOf(check.getDrawable()).getCreatedFromResId());
+
+        tap(activity.findViewById(R.id.public_title_right));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** With num 2, one tick is still refused; only the second tick lets the pick through. */
+    @Test
+    public void aLargerCountNeedsEveryPlaceFilled() {
+        Stub.signIn("2");
+        SelectLotteryActivity activity = Screens.open(SelectLotteryActivity.class, new Intent().putExtra("num", 2));
+        RecyclerView list = candidates(activity);
+        Stub.await(() -> list.getAdapter().getItemCount() == 2);
+        tap(row(activity, list, 0).findViewById(R.id.rl));
+        tap(activity.findViewById(R.id.public_title_right));
+        assertEquals("指定中奖人人数与奖品数量不符", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The second tick is within num 2, so both rows show as chosen.
+        tap(row(activity, list, 1).findViewById(R.id.rl));
+        for (int i = 0; i < 2; i++) {
+            ImageView check = row(activity, list, i).findViewById(R.id.lottery_check);
+            assertEquals(R.mipmap.lottery_people_choose, shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
+        tap(activity.findViewById(R.id.public_title_right));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The candidate list inside the picking screen's swipe container. */
+    private static RecyclerView candidates(SelectLotteryActivity activity) {
+        return Screens.find(activity.findViewById(R.id.public_swipe_recyclerview), RecyclerView.class);
+    }
 }
